On the conversations screen, four presenter callbacks (tabs, badge count, counters and home) each trigger a full options menu rebuild. None of them hands the view any data, so when several arrive together the same menu is rebuilt repeatedly for one visible result. That is wasted main-thread work while the screen is updating. Callbacks that arrive close together should cost one rebuild, and the menu must still end up reflecting the latest state. It is fine for the rebuild to run on the main thread shortly after the callback instead of inside it, and to be dropped if the activity has been destroyed by then.

The adapter between the shared main-screen presenter and the conversations screen answers refreshTabs, showBadgeCount, showCounters and showHome in exactly the same way: each calls view.refreshOptionsMenu() on the spot. The comment in refreshTabs says so outright, and adds that the count and flag these callbacks receive are not passed to the view. So four distinct events on the presenter side collapse to one argumentless request on the view side, yet each of them pays for it separately.

That matters because these callbacks naturally come in groups. A login refresh or an alerts refresh probably makes the presenter report tabs, badge and counters in quick succession. I infer that from the callback names, so it is worth confirming with a breakpoint. The waste itself follows from the adapter alone: whenever two of the four arrive back to back, the second rebuild repeats the first, and the user only ever sees the last one.

Take a concrete burst in a single turn of the main thread: refreshTabs(), showBadgeCount(3), showCounters(true, 3), showHome(). Under the present lines view.refreshOptionsMenu() runs four times, once inside each callback. With the new lines the first call queues a message, the other three find that message still waiting and do nothing, and view.refreshOptionsMenu() runs once after the turn finishes. By then everything the burst set is in place, so that one rebuild sees the final state.

Now take two updates that are really apart: showBadgeCount(3), then the main thread processes its queue, then showBadgeCount(4). Today that is two rebuilds, and it stays two, because by the time the second callback arrives the first message has left the queue. The merging only applies while a request is still waiting, so no later update is swallowed by an earlier one.

The tempting alternative is to remember the last count and flag and skip the refresh when they have not changed. I reject it because the view never receives those values. It has to read whatever it needs for the menu from somewhere else, and that state could change while the count stays at 3. Skipping on equal arguments could then leave a stale menu on screen. Merging requests needs no assumption about what the menu depends on.

Another option is a fixed delay, so that callbacks spread over some milliseconds also merge. That would catch more repeats, but it makes the menu visibly lag and requires picking a number that nothing in this code justifies. Queuing with no delay already covers callbacks made in the same turn, which is where the repetition is plainly useless, and it leaves the menu only as late as the work already queued ahead of it.

For the mechanism I use a Handler on the main looper with a single message code, checked through hasMessages before sending. A boolean flag would work as well, but it would need its own thread safety and careful resetting, whereas the queue already knows whether a request is waiting. Removing and reposting a callback is the other common form, but each new request would push the rebuild further back in the queue. Keeping the first message in place means that a steady stream of callbacks cannot hold the menu off.

Two threads could both see an empty queue and both send. That yields two rebuilds instead of one, which is no worse than what happens now, so a lock is not worth its cost. A request raised while the menu is being rebuilt is also safe: the message being handled is already out of the queue, so hasMessages returns false and a fresh one is sent. Since the handler is bound to the main looper, the view is always refreshed on the main thread, whichever thread the presenter calls back on.

Deferring does open one gap that the direct call did not have. The activity may be destroyed between the request and the moment the message is handled. When the message arrives I therefore look at view.getActivity() and skip the rebuild if that activity reports isDestroyed(). If getActivity() returns null I still refresh, because the present code never asks for the activity before refreshing, and I do not want to introduce a silent skip there. isDestroyed() needs API level 17, which still has to be checked against the app's minimum, though it is very probably satisfied.

The queueing goes into a small static nested class of its own, next to the adapter, so that the adapter's callbacks stay one-liners. It holds the view and the handler, and no reference to the outer presenter, in keeping with the reason the adapter is static. A waiting message does keep the view reachable, but it is sent without a delay, so that lasts only until the main thread gets to it.

Some comments stop being true and have to follow. The file header says that each MainView callback becomes a MessengerView call, which no longer holds for merged menu refreshes. The adapter's description says that it holds only the view, and now it holds the refresher too. The remark in refreshTabs should say that the four callbacks ask for one shared rebuild, while keeping the useful fact that the count and flag go no further. MainMessengerActivity builds the presenter by passing itself to the constructor, and that signature stays the same.

A test should drive the adapter's callbacks against a fake MessengerView with a controllable main looper, for example under Robolectric. It should pin that the four callbacks in one turn give no refresh before the looper runs and exactly one afterwards. It should also pin that two callbacks separated by a looper run give two refreshes, and that a request made from within refreshOptionsMenu leads to another one. A last case destroys the activity before the looper runs and expects no refresh at all.

@@ -1,14 +1,18 @@
 /*
  * Adapts the shared main-screen presenter to the conversations screen in both directions. Calls on
  * MessengerPresenter forward one to one to MainPresenter methods, and MainPresenterImpl talks back
- * only through ViewAdapter, which turns each MainView callback into a MessengerView call. The one
- * value kept here is areaId, which getGroupId returns.
+ * only through ViewAdapter, which turns each MainView callback into a MessengerView call, except
+ * that options menu refreshes requested close together are merged into one by MenuRefresher. The
+ * one value kept here is areaId, which getGroupId returns.
  */
 package conversations;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 import com.valtevel.brasarex.dto.response.ResponseWhatsup;
@@ -131,13 +135,16 @@
     }
 
     /**
-     * Static, so it holds only the view and no reference to the presenter that owns it.
+     * Static, so it holds only the view and its menu refresher, and no reference to the presenter
+     * that owns it.
      */
     private static final class ViewAdapter implements MainView {
         private final MessengerView view;
+        private final MenuRefresher menuRefresher;
 
         ViewAdapter(MessengerView view) {
             this.view = view;
+            this.menuRefresher = new MenuRefresher(view);
         }
 
         /**
@@ -180,9 +187,10 @@
 
         @Override
         public void refreshTabs() {
-            // refreshTabs, showBadgeCount, showCounters and showHome all rebuild the options menu;
-            // the count and flag they receive are not passed to the view.
-            view.refreshOptionsMenu();
+            // refreshTabs, showBadgeCount, showCounters and showHome all ask for the same options
+            // menu rebuild, so a burst of them costs one; the count and flag they receive are not
+            // passed to the view.
+            menuRefresher.request();
         }
 
         @Override
@@ -202,7 +210,7 @@
 
         @Override
         public void showBadgeCount(int count) {
-            view.refreshOptionsMenu();
+            menuRefresher.request();
         }
 
         @Override
@@ -234,7 +242,7 @@
 
         @Override
         public void showCounters(boolean showFilters, int count) {
-            view.refreshOptionsMenu();
+            menuRefresher.request();
         }
 
         @Override
@@ -272,7 +280,43 @@
 
         @Override
         public void showHome() {
-            view.refreshOptionsMenu();
+            menuRefresher.request();
+        }
+    }
+
+    /**
+     * Merges all refresh requests made before the main thread gets to them into a single
+     * refreshOptionsMenu call. Static for the same reason as ViewAdapter.
+     */
+    private static final class MenuRefresher implements Handler.Callback {
+        private static final int REFRESH_MENU = 1;
+
+        private final MessengerView view;
+        private final Handler handler;
+
+        MenuRefresher(MessengerView view) {
+            this.view = view;
+            this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        /**
+         * Queues a rebuild unless one is already waiting. Two threads asking at the same moment
+         * may queue two, which only costs an extra rebuild.
+         */
+        void request() {
+            if (!handler.hasMessages(REFRESH_MENU)) {
+                handler.sendEmptyMessage(REFRESH_MENU);
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // The activity may have been destroyed since the request was queued.
+            Activity activity = view.getActivity();
+            if (activity == null || !activity.isDestroyed()) {
+                view.refreshOptionsMenu();
+            }
+            return true;
         }
     }
 }
